A lesson knows its bundle and its number within that bundle, but the class offers no way to put lessons in that order or to ask where one sits among its bundle's lessons. Code that lists or steps through lessons has to repeat its own checks on number, such as "more than 1" for a previous lesson or "below the lesson count" for a next one, and has no shared, stable sort order. Lessons should be sortable by bundle and number in a way that renaming a lesson never changes. Callers should be able to ask directly whether a lesson has a previous one, a next one, is in the same bundle as another, or comes right before another.

Today the class is a plain value holder. Its four final ints are id, bundleId, number and dealId, a fifth final int is biddingSystemId, and two public mutable strings hold the name and description. Besides the constructor it only has equals, hashCode and toString. Nothing in it says what number means or how lessons relate to each other, even though the pair of bundleId and number is plainly a position: a lesson is the n-th lesson of some bundle.

Callers work this out for themselves. The slide fragment checks that `number > 1` to allow stepping back and that `number < lessonCount` to allow stepping forward. The listing fragment loops over the adapter's lessons and probably relies on whatever order the query returned. So the idea that numbers start at 1 and run up to the bundle's size lives only in caller expressions. Every new screen that pages through lessons would copy it, and nothing gives two lists of lessons the same order.

I want the class itself to carry that knowledge. First, an ordering: a public `Comparator<Lesson>` constant next to `MAPPER`, called `BY_POSITION`. It sorts by bundleId, then number, then id as a last tie-break, so two rows that share a bundle and number still sort the same way every time. Second, a few small position queries placed after the constructor. `hasPrevious()` is true when number is above 1. `hasNext(lessonCount)` is true when number is below the given count. `isInSameBundle(other)` compares bundleIds. `isFollowedBy(other)` is true when the other lesson is in the same bundle and its number is exactly one higher. The first two use the same comparisons the slide fragment already makes, so switching that caller over later would change nothing it does.

The ordering could instead have been natural ordering through `Comparable`, but that fits badly here. equals covers all seven fields, including the two mutable strings, while a position order should look only at bundleId, number and id. A `compareTo` that returns 0 for lessons that are not equal is the classic trap for sorted sets and maps. The javadoc on the mutable fields already warns about hash-based collections, and I don't want to add a second trap of the same kind. An explicit named comparator makes it clear that this is one chosen order, and its doc comment says outright that it does not match equals. Because it reads only final fields, reassigning lessonName or description never moves a lesson in a sorted list.

For the comparisons I use `Integer.compare` rather than subtracting ints, so extreme values cannot overflow and flip the sign. The logic sits in a private static `comparePosition` at the end of the class, and the constant wraps it in an anonymous `Comparator` with an `@Override` method. The file uses no lambdas or method references anywhere, and an anonymous class fits its plain, explicit style (spelled-out equals, field-by-field hashCode) better than a chain of `comparingInt` calls. It needs `java.util.Comparator`, which I import beside `java.util.Objects`.

To make the assumption behind the helpers explicit, I give `number` a one-line doc comment: it is the 1-based position within the bundle, and the first lesson has number 1. That reading comes from how the slide fragment treats it. The header comment at the top of the class also gets a sentence naming the new ordering and queries, so its summary of what the class offers stays true. The existing constructor, equals, hashCode and toString remain as they are.

Some worked values. Take lesson A with id 7, bundleId 2, number 3; lesson B with id 4, bundleId 2, number 1; and lesson C with id 9, bundleId 1, number 5. Sorting the list [A, B, C] with `BY_POSITION` gives [C, B, A]: bundle 1 comes first, and within bundle 2 number 1 comes before number 3. The current code has no ordering at all, so any caller would have to write that comparison itself. With a lesson count of 3, `A.hasNext(3)` is false because 3 is not below 3, `A.hasPrevious()` is true, and `B.hasPrevious()` is false. `B.isFollowedBy(A)` is false because A's number is 3, not 2. If a lesson D had id 8, bundleId 2 and number 2, then `B.isFollowedBy(D)` would be true and `D.isFollowedBy(C)` false, since their bundles differ.

Edge cases. A number of 0 or below gives false from `hasPrevious()`, which is the same as the caller's `number > 1` check. A lessonCount of 0 or below makes `hasNext` false for any lesson with a positive number. `isInSameBundle` and `isFollowedBy` return false for a null argument rather than throwing, since "is null in my bundle" has a clear answer of no. The comparator itself does not accept null elements and throws on them, as hashCode already does on null strings. A null-tolerant order is something a caller can still build by wrapping `BY_POSITION` with `Comparator.nullsFirst`. Two distinct rows with the same bundleId and number but different ids are ordered by id, so the result is deterministic. Two objects that share id, bundleId and number but differ in dealId or text compare as 0, and the comparator's doc comment says so.

Callers need no changes. Every existing access to `lesson.id`, `lesson.number`, `lesson.dealId`, `lessonName` and `description` compiles and behaves as before, `MAPPER` is unchanged, and the constructor signature is the same. Moving the slide fragment and the listing over to the new helpers would be a separate step.

A unit test should sort a shuffled list spread over two bundles and check that the result is in (bundleId, number, id) order. It should show that changing lessonName on one element does not change the sorted order, and that two lessons differing only in id sort by id. It should also cover `hasPrevious` at numbers 1 and 2, `hasNext` at count minus one and exactly the count, and `isFollowedBy` for a consecutive pair, a gap of two, a different bundle, and a null argument.

@@ -2,14 +2,29 @@
  * Holds one lesson row as a value object. Four final ints place the lesson by id, bundle, number
  * and deal, a fifth int gives the bidding system, and two mutable strings carry the name and
  * description. equals, hashCode and toString all cover these seven fields, and
- * LessonMapper.fromCursor builds instances from a cursor row.
+ * LessonMapper.fromCursor builds instances from a cursor row. BY_POSITION orders lessons by bundle
+ * and then by number, and hasPrevious, hasNext, isInSameBundle and isFollowedBy answer where a
+ * lesson sits among the lessons of its bundle.
  */
 package app.lesson;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Lesson {
   public static final LessonMapper MAPPER = new LessonMapper();
+  /**
+   * Orders lessons by bundleId, then by number within the bundle, and finally by id so that rows
+   * sharing a bundle and number still sort the same way every time. Only final fields are read,
+   * so reassigning lessonName or description never moves a lesson. This order is not consistent
+   * with equals: lessons sharing id, bundleId and number compare as 0 even if other fields differ.
+   */
+  public static final Comparator<Lesson> BY_POSITION = new Comparator<Lesson>() {
+    @Override
+    public int compare(final Lesson first, final Lesson second) {
+      return comparePosition(first, second);
+    }
+  };
   public final int id;
   public final int bundleId;
   /**
@@ -20,6 +35,7 @@
   public String description;
   public final int biddingSystemId;
 
+  /** The lesson's 1-based position within its bundle; the first lesson has number 1. */
   public final int number;
   public final int dealId;
 
@@ -35,6 +51,28 @@
     this.lessonName = lessonName;
     this.description = description;
     this.biddingSystemId = biddingSystemId;
+  }
+
+  /** Returns true when another lesson comes before this one in its bundle. */
+  public boolean hasPrevious() {
+    return this.number > 1;
+  }
+
+  /**
+   * Returns true when another lesson follows this one in a bundle holding lessonCount lessons.
+   */
+  public boolean hasNext(final int lessonCount) {
+    return this.number < lessonCount;
+  }
+
+  /** Returns true when other belongs to the same bundle as this lesson. */
+  public boolean isInSameBundle(final Lesson other) {
+    return other != null && this.bundleId == other.bundleId;
+  }
+
+  /** Returns true when other is the lesson directly after this one in the same bundle. */
+  public boolean isFollowedBy(final Lesson other) {
+    return isInSameBundle(other) && other.number == this.number + 1;
   }
 
   @Override
@@ -89,4 +127,16 @@
   public String toString() {
     return "Lesson(id=" + this.id + ", bundleId=" + this.bundleId + ", number=" + this.number + ", dealId=" + this.dealId + ", lessonName=" + this.lessonName + ", description=" + this.description + ", biddingSystemId=" + this.biddingSystemId + ")";
   }
+
+  private static int comparePosition(final Lesson first, final Lesson second) {
+    int result = Integer.compare(first.bundleId, second.bundleId);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(first.number, second.number);
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(first.id, second.id);
+  }
 }
